When this screen edits a phone number, it treats the value like any other free text. The ordinary keyboard opens, and a name, a half-typed number or full-width digits go back to the calling screen as the phone.

In phone mode we want the phone keypad. On confirm, stray blanks, invisible marks and full-width characters should be tidied away. A value with anything but digits, spaces, hyphens, brackets and one leading plus, or with fewer than five digits, should be refused with a short message while the screen stays open. Address, job title and WeChat editing must not change.

The screen decides what it edits from one number: `maxCount` 15 means phone, 100 address, 10 job title, and anything else WeChat. In phone mode that number picks the title, the hint and the result key, but nothing in these lines treats the value as a phone number. The field is given a listener and a hint, and no input type is set from code.

On confirm, job and WeChat values take the server branch, guarded by `maxCount == 10 || maxCount == 30`. A phone falls past it to `setResult`, which puts `text` under `fill_in_phone` just as it was typed, and then the screen finishes. This is the last point at which a bad number can be caught while the user still has the field open.

The caller that matters is the meeting invitation screen, which opens this one with 15 and its current phone text. Whatever comes back is probably shown to the other party as the number to ring, so a name or half a number there is a real nuisance. The account and auto-reply screens pass 10 or 30, and the invitation screen's address passes 100, so a condition on 15 leaves all of them alone.

Two examples show the gap. With "张三" in the field, the present lines return "张三" as the phone. With "（０１０）１２３４５６７８", which a Chinese keyboard in full-width mode produces, they return those thirteen full-width characters, which other code that expects ASCII digits may well fail to recognise. With the new lines the first is refused with a message about the permitted characters and the screen stays open, and the second comes back as "(010)12345678".

For the keypad I use `setRawInputType` with `InputType.TYPE_CLASS_PHONE`, not `setInputType`. The latter also installs a dialer key listener, and that listener filters text as it enters the field. A pasted value would silently lose characters. The raw variant changes only which keyboard is requested, so the user sees everything that was entered and the confirm step judges it.

That makes the confirm step responsible for correctness, which is right anyway, because a keypad is only a request to the input method and pasting bypasses it. I split the work in two: `tidyPhone` brings the text into one plain form, and `showPhoneError` then looks only at that form. Without the tidying, the check would either reject harmless full-width input or need to know every variant of each sign.

Tidying maps the full-width block onto ASCII by a fixed offset, since both run in the same order. Any blank, including a line break or an ideographic space, becomes an ordinary space, runs collapse to one, and the ends are trimmed. Characters of the Unicode format category are dropped, because a number copied from a contact entry can carry invisible direction marks. Refusing such a number would baffle the user, who sees nothing but digits.

The check accepts digits, the characters in `PHONE_SEPARATORS`, and a single plus as long as it comes before the first digit. I tie the plus to the first digit and not to index zero so that "(+852)12345678" passes, while "138+0013" does not. An extension can be written with a hyphen. The star and hash keys are on the keypad but are refused, since they belong to dialling codes and not to a contact number.

For the minimum I settle on five digits. A stricter pattern, such as eleven digits starting with 1, would turn away landlines, foreign numbers and short service numbers, all of which are legitimate contacts for a meeting. Wrongly blocking a good number costs the user more than letting an odd one through. Five still stops "1380", which today goes back to the caller, and the message takes its figure from `PHONE_MIN_DIGITS`, so the two cannot drift apart.

The length limit needs no new thought. Tidying never makes the text longer: each character is replaced by one character or dropped. A value that fits in 15 as typed therefore still fits when returned. "+86 13800138000" is exactly 15 characters, and it passes the check and comes back unchanged. The counter goes on measuring what is typed, so spare blanks still count against the limit while they are in the field.

Some input contains no visible character at all. A lone ideographic space tidies to an empty string, has no digits, and gets the too-few-digits message, so an empty phone cannot slip out through the new path. When a value is refused, the field keeps the raw text, because the tidied form lives only in the local `text` variable. The user corrects what they actually typed.

In the click handler the phone branch sits after the block that reports the click itself and returns, and before the server branch. A refusal leaves the switch with `break`, so it goes on to whatever follows the switch. I expect that to be the shared click tracking, since the block above reports by hand only because it returns. The messages use `TopToastUtils.showMessage`. I write them as literals in the Java code, as the titles and hints already are, so no string resource is needed.

A missing `max_count` extra also resolves to 15, so a launch without it gets the keypad and the check too. That is consistent, because such a launch already shows the phone title and hint. An old phone value that breaks the new rules can still be opened. Confirming it is refused, but cancelling asks for confirmation only when the text differs from the original, as the header says, so nobody is trapped on the screen.

Tests should pin the returned extra for a plain number, for the full-width example and for one with a trailing line break, and should assert that "张三", "1380" and "138+0013" leave the activity open with no result set. The boundary deserves both sides: four digits refused, five accepted. One case in address mode with letters and full-width characters should come back exactly as typed, which guards the condition on 15. The header comment and the comment above the final `setResult` also have to mention the phone check, or they would describe a plainer hand-over than the one that takes place.

@@ -3,7 +3,8 @@
  * extra: 15 is phone, 100 address, 10 job title, and any other value WeChat. The activity keeps a
  * live length counter and writes overflow into the presenter's overLimit flag. On confirm it
  * either submits job and WeChat edits through FillinPresenter, for max counts 10 and 30, or hands
- * the text straight back to the caller as a result extra. Cancel and back both go through
+ * the text straight back to the caller as a result extra. Phone mode asks for the phone keypad, and
+ * its number is tidied and checked before it is handed back. Cancel and back both go through
  * presenter.canCancel, which asks for confirmation when the text differs from the original.
  */
 package com.ixratia.investment.module.common.fillIn;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
      * only before initData runs.
      */
     public int maxCount = 30;
+    /**
+     * Fewest digits a phone number may have. Five lets short service numbers through and still
+     * stops a number that has only been begun.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    /**
+     * Characters a phone number may contain anywhere besides its digits. The plus sign is not among
+     * them, because it is allowed only once and only before the first digit.
+     */
+    private static final String PHONE_SEPARATORS = "-() ";
 
     /**
      * oldString is the current value to edit; the caller reads the result from the extra named
@@ -80,6 +92,11 @@
         titleTv.setText(maxCount == 15 ? "电话" : maxCount == 100 ? "地址" : maxCount == 10 ? "职位" : "微信");
         presenter.originalText = getIntent().getStringExtra("oldString");
         input.addTextChangedListener(this);
+        if (maxCount == 15) {
+            // Only the keypad changes: the raw type installs no key filter, so the old value and
+            // pasted text reach the field whole and are judged on confirm.
+            input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        }
         input.setHint(maxCount == 15 ? "请输入电话" : maxCount == 100 ? "请输入地址" : maxCount == 10 ? "请输入职位" : "请输入微信号");
         // Empty text and the placeholder 未填写 both count as no prior value: originalText becomes
         // null, so canCancel treats any typed text as a change.
@@ -132,6 +149,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // A phone is returned in its tidied form; a refused one stays in the field as it
+                // was typed, so the user can correct it.
+                if (maxCount == 15) {
+                    text = tidyPhone(text);
+                    if (showPhoneError(text)) {
+                        break;
+                    }
+                }
                 // Only job (10) and WeChat (30) edits go to the server, and the screen waits for
                 // updateIntroSuccessed or updateIntroFailed before closing.
                 if (maxCount == 10 || maxCount == 30) {
@@ -141,7 +166,7 @@
                     break;
                 }
 
-                // Other kinds, such as phone (15) and address (100), go straight back to the
+                // Other kinds, such as the checked phone (15) and address (100), go back to the
                 // caller under the key for their kind, with no server call.
                 setResult(RESULT_OK, getIntent().putExtra(maxCount == 15 ? "fill_in_phone" : maxCount == 100 ? "fill_in_address" : maxCount == 10 ? "fill_in_jobs" : "fill_in_weixin", text));
                 finish();
@@ -244,6 +269,59 @@
         return false;
     }
 
+    /**
+     * Brings a typed or pasted phone number into one plain form: full-width digits and signs become
+     * their ASCII counterparts, every kind of blank becomes a space, runs of blanks shrink to one,
+     * and blanks at either end are removed. The result is never longer than the input.
+     */
+    private String tidyPhone(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Numbers copied from a contact entry can carry invisible direction marks.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie in the same order as the ASCII characters from '!' on.
+                c = (char) (c - '\uFF01' + '!');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            if (c == ' ' && phone.length() > 0 && phone.charAt(phone.length() - 1) == ' ') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString().trim();
+    }
+
+    /**
+     * Checks a tidied phone number and shows a toast for the first thing wrong with it; true means
+     * the number must not be returned.
+     */
+    private boolean showPhoneError(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                continue;
+            }
+            // Only the first plus counts, and only before any digit, as in (+852)12345678.
+            boolean leadingPlus = c == '+' && digits == 0 && phone.indexOf('+') == i;
+            if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                TopToastUtils.showMessage("电话只能包含数字、空格、横线、括号和开头的加号");
+                return true;
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS) {
+            TopToastUtils.showMessage("电话至少需要" + PHONE_MIN_DIGITS + "位数字");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed while canCancel shows its discard dialog, so the dialog alone decides
